When the quiz section lambda receives an argument it does not expect, it fails with an unhelpful error. This happens if the receiver, the composer or the flags are missing or of the wrong type, or if the selector's state holds something other than a Boolean. The result is a bare ClassCastException or NullPointerException that says nothing about which rendering or which argument was at fault.

These failures should report which kind was rendering, which argument or state was wrong, and what actually arrived. A miswired call site can then be diagnosed from the message alone.

The lambda has two renderings that share one `invoke` entry point taking three untyped arguments. Each branch casts `obj` to its receiver type, `obj2` to `Composer` and `obj3` to `Integer`. It then calls `getClass()` on the receiver purely as a null check. In the selector branch, each segment's selection is decided by `((Boolean) mutableState.getValue()).booleanValue()`. Every one of these steps can fail, and each failure comes out as a plain runtime exception with no context.

A null receiver gives a NullPointerException from `getClass()`. A receiver of the wrong type gives a ClassCastException that names two class names and nothing else. A flags value that arrives boxed as something other than `Integer` fails the same way. A state that holds null fails with a NullPointerException during unboxing. None of these messages says whether kind 0 or kind 1 was running, or which of the three positions held the bad value. For a function object whose whole point is that one `kind` field switches between unrelated argument types, that is the most useful fact to have, and it is lost.

The `source` and `extra` casts are a different matter. Both fields are set only by the two typed constructors, together with the matching `kind`, so those casts cannot fail. I leave them alone. The weak points are the values that arrive from outside through `invoke`, and the value read out of the state.

For the arguments, I want one small instance helper. It takes the value, the expected class and a position word, and returns the cast value. It throws IllegalArgumentException when the value is null or is not an instance of the class. Because it is an instance method, its message can include `this.kind`. Both branches call it for all three arguments. The third argument becomes `requireArgument(obj3, Integer.class, "third").intValue()`. The helper already rejects null, so the `getClass()` null checks on the receivers become redundant and go away. The later `(ComposerImpl)` casts stay as they are. I only check against `Composer`, the type the code already declares, rather than tighten the contract.

For the state, I want a separate static helper that reads `getValue()` once and returns the boolean when the value is a Boolean. Otherwise it throws IllegalStateException naming what the state held, or "null". That is a state problem rather than an argument problem, hence the different exception type. The call stays inside the loop, so each segment still reads the state exactly as it does now. The comparison `== (index == 0)` and the comment explaining it remain true.

I considered simply wrapping the whole `invoke` body in a try/catch and rethrowing with context. That would also swallow and relabel genuine failures from the composer or from `AppScopes.b`, which are not this class's concern. Checking at the exact points where this class interprets untyped data keeps the messages precise and leaves every other exception untouched.

Take two examples. Suppose kind 0 is invoked with `obj3` as a Long of 0. Today the `(Integer)` cast throws a ClassCastException. Afterwards it throws IllegalArgumentException with "QuizSectionLambda kind 0 expected Integer as third argument but got java.lang.Long". Now suppose the selector's state holds null. Today the unboxing throws a NullPointerException. Afterwards it throws IllegalStateException with "QuizSectionLambda selector state must hold a Boolean but held null". When the arguments are correct, both branches behave exactly as before: same casts, same skip checks, same content.

Callers will notice the exception types. A null receiver now produces IllegalArgumentException instead of NullPointerException, and a mistyped argument produces IllegalArgumentException instead of ClassCastException. Anything catching those specific types would need checking, though nothing should depend on catching failures from a composable body. Tests should pin each message: a null first argument for kind 1, a non-Composer second argument, a Long third argument, a state holding null and a state holding a String. They should also confirm that a state holding true or false still selects index 0 or index 1 respectively.

@@ -54,10 +54,11 @@
             case 0:
                 MutableState mutableState = (MutableState) source;
                 AppColors appColors = (AppColors) extra;
-                WeightModifierFactory weightModifierFactory = (WeightModifierFactory) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                weightModifierFactory.getClass();
+                // Each argument is checked against the type this kind expects, so a miswired call
+                // names the kind and the argument position instead of failing on a bare cast.
+                WeightModifierFactory weightModifierFactory = requireArgument(obj, WeightModifierFactory.class, "first");
+                Composer composer = requireArgument(obj2, Composer.class, "second");
+                int flags = requireArgument(obj3, Integer.class, "third").intValue();
                 // When bits 6 of the flags are clear, the composer is asked whether the factory
                 // changed, which adds 4 if it did and 2 if it did not. For example, flags 0 with a
                 // changed factory gives dirty 4.
@@ -81,7 +82,7 @@
                         String title = (String) next;
                         // A true state selects index 0 and a false state selects index 1, so
                         // exactly one segment is selected.
-                        boolean selected = ((Boolean) mutableState.getValue()).booleanValue() == (index == 0);
+                        boolean selected = readSelectionState(mutableState) == (index == 0);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // The click callback is remembered in the composition and rebuilt only
                         // when the state object or the index changes, or when the slot is still
@@ -153,10 +154,9 @@
             default:
                 ProgressSnapshot progressSnapshot = (ProgressSnapshot) source;
                 Function0 onClick = (Function0) extra;
-                StateHolder2 stateHolder2 = (StateHolder2) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = (Integer) obj3;
-                stateHolder2.getClass();
+                StateHolder2 stateHolder2 = requireArgument(obj, StateHolder2.class, "first");
+                Composer composer2 = requireArgument(obj2, Composer.class, "second");
+                int flags2 = requireArgument(obj3, Integer.class, "third").intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 // This branch has no change check of its own on the receiver, so the incoming
                 // flags are tested directly, and 16 under mask 17 means the content can be
@@ -173,4 +173,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts one composable argument to the type the current kind expects. A missing or mistyped
+     * argument fails with a message naming the kind, the argument position and what arrived.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (value == null) {
+            throw new IllegalArgumentException("QuizSectionLambda kind " + this.kind + " expected " + type.getSimpleName() + " as " + position + " argument but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("QuizSectionLambda kind " + this.kind + " expected " + type.getSimpleName() + " as " + position + " argument but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the Boolean that decides which segment is selected. Any other value, including null,
+     * fails with a message naming what the state held.
+     */
+    private static boolean readSelectionState(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("QuizSectionLambda selector state must hold a Boolean but held " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
